When the eraser is dragged quickly, it leaves behind annotations it clearly passed over. Each move looks only at where the pointer has just arrived, and only at the recorded points of a stroke, so anything crossed between two pointer positions, or crossed between two widely spaced stroke points, survives. A single move also takes at most one arrow. Erasing should follow the whole path of the drag, starting from where the pointer went down, and apply to every stroke line and every arrow along it. A press without movement should still erase nothing, and the reach should stay as it is.

The eraser is meant to clear whatever a dragged pointer passes over, but the present hit test knows nothing about passing over. In `handlePointerMove` the only position used is `newPoint`, and it is compared with each recorded pair of a stroke. Nothing remembers where the pointer was before, so a move is treated as a fresh dab and not as a stretch of travel.

Two kinds of gap follow. The first is on the pointer's side: when the finger moves fast, consecutive positions can be much further apart than the reach of the test, and everything in between is skipped. The second is on the stroke's side: the loop tests pairs of coordinates one at a time, never the line between them, so a long straight stroke with few points can only be erased near those points.

Numbers make this plain. At density 2.0 the radius is 20 pixels, the sum of two radii is 40, and the squared limit is 1600. Take a stroke with points (100,0) and (100,300), and a drag that goes from (0,150) to (200,150) in one move. The present code compares (200,150) with each point and gets 100 squared plus 150 squared, which is 32500, both times. That is far above 1600, so the stroke stays although the pointer went straight through its middle.

The cure is to treat both things as what they are: the move as a segment from the previous position to the new one, and the stroke as a chain of segments between neighbouring pairs. A hit is then a question of whether two segments come closer than the same two radii. I assume the renderer joins neighbouring points with lines, which is probably so for a stroke; if it smooths them into curves, the straight chain is still a close approximation within a 40 pixel reach for ordinary spacing.

An alternative would be to keep the circle test and feed it interpolated positions along the move. That fixes the pointer's side only, needs a step size to argue about, and still misses the sparse stroke above unless its points are interpolated too. The segment distance is exact, has no step to tune, and its cost per stroke segment does not grow with the length of the move.

Distances from the ends alone are not enough, though. In the example, the ends of the move lie 100 pixels from the stroke and the ends of the stroke lie 150 pixels from the path, so the smallest squared distance from an end is 10000. The segments nevertheless cross. So `sweepTouchesSegment` first asks whether each segment's ends lie on opposite sides of the other. For the stroke's line the two pointer positions give 30000 and -30000, for the pointer's line the two stroke points give -30000 and 30000; both products are negative, and the stroke is hit.

When there is no crossing, the shortest distance between two segments in a plane always involves an end of one of them, so the minimum of four point-to-segment distances settles it. Touching or overlapping collinear segments need no special branch: a product of zero does not count as a crossing, and the end that lies on the other segment then gives a distance of zero. I compute the side values in double, because for collinear segments lying far apart, float rounding of those products could invent opposite signs and erase something out of reach.

Degenerate segments need care. If the pointer reports the same position twice, the path has no length, and `squaredDistanceToSegment` must not divide by zero; it keeps the fraction at 0 and measures to the start. The same rule covers a stroke with a single pair: in `sweepTouchesStroke` the first pair is joined to itself, so a dot can still be erased. The loop bound of length minus one stays, so an odd trailing value is ignored as it is now and an empty array yields no hit.

Arrows have the same pointer-side gap, since only their anchor is compared with `newPoint`. With an anchor at (100,130) and a move from (0,100) to (200,100), the present test yields 10000 plus 900, or 10900, and misses. Against the path, the nearest position is (100,100), the squared distance is 900, and the arrow is hit. I pass the anchor as both ends of a segment so that strokes and arrows share one definition of reach.

The `break` in the arrow loop also has to go. Queuing only the first arrow hit was tolerable for a single dab, but a path can run over several, and the others would not necessarily be near the next move. It is awkward today as well: each erase is subject to the erase mode or the annotation's owner, so a first arrow that may not be erased takes the only place and hides an erasable one beneath it. Queuing every arrow hit resolves both, and the existing loop over `arrowsToRemove` already handles more than one.

The state to add is small: `lastPoint`, set on pointer-down, advanced at the end of each move, and dropped in `resetState` next to `isErasing`. It must advance only after the arrows have been tested, otherwise they would see a path of no length. Pointer-down still erases nothing itself, but its position now counts as the start of the first path, so a drag that starts on a stroke and leaves in one large jump erases that stroke. This does mean the point given on pointer-down is now used, where it used to be ignored; callers probably pass a real position there already, and that is worth checking.

Whatever is hit today stays hit, because the new position is still one end of the path and every recorded pair is still part of the chain. The comparison also stays strict: an anchor exactly 40 pixels from a horizontal path gives 1600 against 1600 and is not erased. Consecutive paths share a position, so an annotation close to it can be hit by two moves if it is still in the collection at the second one; this resembles what already happens when a pointer lingers near a stroke, so I add no bookkeeping for it.

Several comments become wrong and must follow: the description at the top speaks of testing the new point against stroke points, the radius is documented in terms of two circles, and the pointer-down comment says its point is ignored. The worked figure of 40 pixels in the constructor still holds, but it should say what it is measured from.

Tests should pin down the sparse vertical stroke crossed in one move, the arrow at (100,130) and another exactly 40 pixels away that survives, two arrows taken by one move, and a dot-like stroke under a repeated position. They should also check that down followed by up issues no command, that a second drag does not sweep from where the first one ended, and that collinear segments far apart do not count as crossing.

@@ -1,7 +1,7 @@
 /*
  * Erases annotation strokes and arrows that a dragged pointer passes over. A pointer-down arms the
- * eraser, each move hit-tests the new point against every stroke point and arrow anchor using
- * circles of one density-scaled radius, and a pointer-up or cancel disarms it. Hits are collected
+ * eraser, each move tests the path since the last point against every stroke segment and arrow
+ * anchor using one density-scaled radius, and a pointer-up or cancel disarms it. Hits are collected
  * first and erased afterwards. Each erase goes to the execution engine as a command, and only when
  * the erase mode or the annotation's owner allows it.
  */
@@ -28,8 +28,13 @@
 {
 	private boolean isErasing;
 	/**
-	 * Radius in pixels used for both circles in every hit test, so two points count as touching
-	 * when they are closer than twice this value.
+	 * Where the pointer was at the latest down or move, which is where the path of the next move
+	 * starts. Only set while erasing.
+	 */
+	private Pair<Float, Float> lastPoint;
+	/**
+	 * Radius in pixels given to both the pointer's path and the annotation in every hit test, so
+	 * they count as touching when they are closer than twice this value.
 	 */
 	private float collisionRadius;
 	/**
@@ -53,7 +58,7 @@
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Ten density-independent pixels; for example, density 2.0 gives a 20 px radius, so a hit
-		// happens within 40 px.
+		// happens within 40 px of the pointer's path.
 		collisionRadius = 10 * metrics.density;
 	}
 
@@ -68,11 +73,10 @@
 	{
 		for (Arrow arrow : annotationProvider.getArrows())
 		{
-			if (circleIntersectsCircle(arrow.getX(), arrow.getY(), collisionRadius, newPoint.first, newPoint.second, collisionRadius))
+			// The anchor is a single point, so it is passed as both ends of the segment.
+			if (sweepTouchesSegment(newPoint, arrow.getX(), arrow.getY(), arrow.getX(), arrow.getY()))
 			{
-				// Because of the break, at most one arrow, the first one hit, is queued per move.
 				arrowsToRemove.add(arrow);
-				break;
 			}
 		}
 
@@ -87,6 +91,7 @@
 	private void resetState()
 	{
 		isErasing = false;
+		lastPoint = null;
 	}
 
 	private void tryEraseArrow(Arrow arrow)
@@ -97,6 +102,22 @@
 		}
 	}
 
+	private boolean sweepTouchesStroke(Pair<Float, Float> newPoint, Stroke stroke)
+	{
+		// Points are a flat array of x,y pairs, so i steps by two. Each pair is joined to the one
+		// before it; the first is joined to itself, so a stroke of a single pair can be hit too.
+		for (int i = 0; i < stroke.getPoints().length - 1; i += 2)
+		{
+			int previous = Math.max(i - 2, 0);
+			if (sweepTouchesSegment(newPoint, stroke.getPoints()[previous], stroke.getPoints()[previous + 1], stroke.getPoints()[i], stroke.getPoints()[i + 1]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void tryEraseStroke(Stroke stroke)
 	{
 		if (canEraseElement(stroke.getId()))
@@ -114,8 +135,9 @@
 	@Override
 	public void handlePointerDown(Pair<Float, Float> point)
 	{
-		// The point itself is ignored; erasing only takes effect on the following moves.
+		// Nothing is erased yet; the point is only the start of the first move's path.
 		isErasing = true;
+		lastPoint = point;
 	}
 
 	@Override
@@ -128,17 +150,9 @@
 
 		for (Stroke stroke : annotationProvider.getStrokes())
 		{
-			// Points are a flat array of x,y pairs, so i steps by two; the bound length - 1 keeps
-			// i + 1 in range, e.g. six floats test the pairs at indices 0, 2 and 4.
-			for (int i = 0; i < stroke.getPoints().length - 1; i += 2)
+			if (sweepTouchesStroke(newPoint, stroke))
 			{
-				if (circleIntersectsCircle(newPoint.first, newPoint.second, collisionRadius, stroke.getPoints()[i], stroke.getPoints()[i + 1], collisionRadius))
-				{
-					strokesToRemove.add(stroke);
-					// One touching point is enough to queue the stroke, and the break keeps it
-					// from being queued twice.
-					break;
-				}
+				strokesToRemove.add(stroke);
 			}
 		}
 
@@ -149,8 +163,9 @@
 
 		strokesToRemove.clear();
 
-		// Arrows are tested after strokes, against the same point.
+		// Arrows are tested after strokes, against the same path, so lastPoint moves on only here.
 		hitTestAndEraseArrows(newPoint);
+		lastPoint = newPoint;
 	}
 
 	@Override
@@ -159,16 +174,52 @@
 		resetState();
 	}
 
-	private boolean circleIntersectsCircle(
-		float circle1X, float circle1Y, float circle1Radius, float circle2X, float circle2Y, float circle2Radius)
-	{
-		float xDistance = circle1X - circle2X;
-		float yDistance = circle1Y - circle2Y;
-		float radiusSumSquared = (circle1Radius + circle2Radius) * (circle1Radius + circle2Radius);
+	private boolean sweepTouchesSegment(Pair<Float, Float> newPoint, float startX, float startY, float endX, float endY)
+	{
+		float lastX = lastPoint.first;
+		float lastY = lastPoint.second;
+		float newX = newPoint.first;
+		float newY = newPoint.second;
+
+		// The segments cross when the ends of each lie strictly on opposite sides of the other.
+		if (sideOfLine(lastX, lastY, startX, startY, endX, endY) * sideOfLine(newX, newY, startX, startY, endX, endY) < 0
+			&& sideOfLine(startX, startY, lastX, lastY, newX, newY) * sideOfLine(endX, endY, lastX, lastY, newX, newY) < 0)
+		{
+			return true;
+		}
+
+		// Otherwise the shortest distance between them is found at an end of one of them.
+		float distanceSquared = Math.min(
+			Math.min(squaredDistanceToSegment(startX, startY, lastX, lastY, newX, newY), squaredDistanceToSegment(endX, endY, lastX, lastY, newX, newY)),
+			Math.min(squaredDistanceToSegment(lastX, lastY, startX, startY, endX, endY), squaredDistanceToSegment(newX, newY, startX, startY, endX, endY)));
+		float radiusSumSquared = (collisionRadius + collisionRadius) * (collisionRadius + collisionRadius);
 
 		// Squared distances are compared, so no square root is needed, and the strict less-than
-		// means circles that only touch do not count; with radius 20 the sum squared is 1600, and
-		// an offset of (30,30) gives 1800, so there is no hit.
-		return (xDistance * xDistance + yDistance * yDistance) < radiusSumSquared;
+		// means that with radius 20 a distance of exactly 40 px is no hit.
+		return distanceSquared < radiusSumSquared;
+	}
+
+	private double sideOfLine(float x, float y, float startX, float startY, float endX, float endY)
+	{
+		// Doubles keep rounding from giving collinear points opposite signs.
+		return ((double) endX - startX) * ((double) y - startY) - ((double) endY - startY) * ((double) x - startX);
+	}
+
+	private float squaredDistanceToSegment(float x, float y, float startX, float startY, float endX, float endY)
+	{
+		float segmentX = endX - startX;
+		float segmentY = endY - startY;
+		float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+
+		// How far along the segment the nearest position lies; 0 for a segment without length.
+		float fraction = 0;
+		if (lengthSquared > 0)
+		{
+			fraction = Math.max(0, Math.min(1, ((x - startX) * segmentX + (y - startY) * segmentY) / lengthSquared));
+		}
+
+		float xDistance = x - (startX + fraction * segmentX);
+		float yDistance = y - (startY + fraction * segmentY);
+		return xDistance * xDistance + yDistance * yDistance;
 	}
 }
